Two pieces of work are written out again and again in the schedule period row. The first turns an hour and minute into milliseconds on the fixed date, and it appears six times. The second moves the earliest allowed end to a new instant, updating its millis, wheel indices and HH:mm text, and it appears three times. The copies have already drifted: one builds the HH:mm text from the wheel lists while the other two format a date. Each step should be written once, so every path clamps and reports times the same way. Nothing a caller sees should change.

The row compares times by putting every hour and minute on one fixed calendar date and comparing milliseconds. At present each place that needs such a value builds it in full. It creates a Calendar with Calendar.getInstance(), calls set(initYear, initMonth, initDay, hour, minute), and reads getTimeInMillis(). initLimitTimeRelated does this four times, once for each limit string. checkLimitValueAgain does it once for the period's encoded start, and updatePeriodsForOuter does it once for the new earliest start. All six copies do the same thing; only the variable names differ.

The second repeated step is "make this instant the earliest end". In checkLimitValueAgain, updatePeriodsForOuter and whenSelectedTime the code assigns minEndMillis, builds a Calendar from it, and reads HOUR_OF_DAY and MINUTE / 10 into minEndHourIndex and minEndMinuteIndex. It then writes minEndTime. Two of these copies format cal.getTime() with DateFormatUtils.serviceSdf and take characters 11 to 16. The copy in updatePeriodsForOuter instead joins endHourList and endMinuteList entries with a colon. So the three copies are not even identical, and if someone changes one copy the others will not follow.

I want two private helpers. One takes an hour and minute and returns the millis on the fixed date. The other takes a millis value and sets all four min-end fields. Every site then becomes a single call, so the fixed-date rule and the min-end bookkeeping each live in one place. I will call them timeOfDayMillis and setMinEnd. I avoid a name like "raise" because updatePeriodsForOuter can also move the minimum earlier.

I considered a bigger helper that parses an "HH:mm" string and fills a whole set of limit fields. The four limits write to four different groups of fields, though: millis, hour index and minute index for each. Passing those back out would need an array or a small holder object, which is more machinery than the duplication justifies. So initLimitTimeRelated keeps its own split and parseInt lines and only swaps its three Calendar lines per limit for one call. The parsing rules described in its javadoc stay true as written. A limit without a colon still throws on the [1] access, and a non-number still throws NumberFormatException.

For the min-end text I have to pick one of the two existing forms. I choose the serviceSdf substring, because whenSelectedTime uses it and that is the path whose minEndTime actually reaches the screen and the listener. There, when the end is clamped up, endTime becomes minEndTime, is shown in tvEndTime and is split and parsed for onSelectBookTime. In updatePeriodsForOuter the value written to minEndTime is probably never read before being overwritten. With needUpdate true, whenSelectedTime(reset) runs straight away and recomputes minEndTime through the same helper before the clamp that reads it. With needUpdate false, the call comes from checkLimitValueAgain during updatePeriod, and the next use is again inside whenSelectedTime. That covers every path I can find, but it still has to be checked that nothing else reads minEndTime between those points. Even if something did, the two forms give equal text when the hour and minute lists hold zero-padded entries, which is probably what DataFactory returns.

Here is an example. updatePeriodsForOuter(83, true) runs while the current start is 08:00. Today the code computes sh 8 and sm 30 and builds 08:30 on the fixed date as minStartMillis. That is more than 60 * 1000 ms after 08:00, so reset becomes false and both start wheels move to 8 and 3. Then minEndMillis becomes 08:30, with indices 8 and 3 and text from the lists. After the change the same numbers come out: timeOfDayMillis(8, 30) gives the same millis, and setMinEnd gives the same millis and indices. The text now comes from serviceSdf, and whenSelectedTime would have replaced it with that form a moment later anyway.

A second example is the limit "08:30" in initLimitTimeRelated. Both before and after, hour is 8 and minute is 30. minStartMillis is 08:30 on the fixed date, minStartHourIndex is 8, and minStartMinuteIndex is 3. The only difference is that the Calendar now lives inside the helper.

One detail needs care. Calendar.getInstance() carries the current milliseconds, and set(...) with five fields leaves the seconds and millis untouched. The helper keeps exactly that behaviour, because it creates a fresh instance per call just as each copy did. So every result still has some sub-second leftover, and the existing comparisons still divide by 1000 before comparing. I do not want to start clearing fields in the helper. That would change the stored millis, and some paths compare without the division, such as the minStartMillis > preEndTimeMillis + 60 * 1000 test.

updatePeriodsForOuter has a comment that becomes false. It says cal is reassigned just below so that startCalendar does not share the end-limit calendar. Once setMinEnd builds its own Calendar internally, the local cal is no longer reassigned. startCalendar = cal stays safe for a different reason: the end limit never touches that object. I will reword the comment to say this rather than drop it, because the aliasing question is the natural one to ask when reading startCalendar = cal.

The note about characters 11 to 16 of the formatted date moves into setMinEnd next to the substring call it explains. The inline HH:mm marker stays on that line. The call sites keep their own comments about why the end limit follows the start, since those explain the decision and not the mechanics.

Nothing outside the class changes. The constructor, init, updatePeriod, childSwitch and updatePeriodsForOuter keep their signatures. The listener still receives start and end in the hour*10 + minute/10 form together with the same askUpdateUI flag. The fragment's calls with the "00:00"/"23:50" limits and period indices 0 to 2 behave as before. Both helpers are private.

A test should pin down that timeOfDayMillis(h, m) and the old three-line construction agree to the second for a few times, including 00:00 and 23:50. It should also check that after setMinEnd(x), minEndHourIndex and minEndMinuteIndex match x's hour and minute / 10 and minEndTime reads as zero-padded HH:mm. Finally, a run of updatePeriodsForOuter(83, true) followed by a selection below 08:30 on the end wheels should still snap the end to 08:30 and report end 83.

@@ -133,40 +133,57 @@
      * gives hour index 8, minute index 30 / 10 = 3, and the millis of 08:30 on the fixed date.
      */
     private void initLimitTimeRelated() {
-        Calendar minStartTimeCalendar = Calendar.getInstance();
         String[] timeElements = minStartTime.split(":");
         int hour = Integer.parseInt(timeElements[0]), minute = Integer.parseInt(timeElements[1]);
-        minStartTimeCalendar.set(initYear, initMonth, initDay, hour, minute);
-        minStartMillis = minStartTimeCalendar.getTimeInMillis();
+        minStartMillis = timeOfDayMillis(hour, minute);
         minStartHourIndex = hour;
         minStartMinuteIndex = minute / 10;
 
-        Calendar maxStartTimeCalendar = Calendar.getInstance();
         timeElements = maxStartTime.split(":");
         hour = Integer.parseInt(timeElements[0]);
         minute = Integer.parseInt(timeElements[1]);
-        maxStartTimeCalendar.set(initYear, initMonth, initDay, hour, minute);
-        maxStartMillis = maxStartTimeCalendar.getTimeInMillis();
+        maxStartMillis = timeOfDayMillis(hour, minute);
         maxStartHourIndex = hour;
         maxStartMinuteIndex = minute / 10;
 
-        Calendar minEndTimeCalendar = Calendar.getInstance();
         timeElements = minEndTime.split(":");
         hour = Integer.parseInt(timeElements[0]);
         minute = Integer.parseInt(timeElements[1]);
-        minEndTimeCalendar.set(initYear, initMonth, initDay, hour, minute);
-        minEndMillis = minEndTimeCalendar.getTimeInMillis();
+        minEndMillis = timeOfDayMillis(hour, minute);
         minEndHourIndex = hour;
         minEndMinuteIndex = minute / 10;
 
-        Calendar maxEndTimeCalendar = Calendar.getInstance();
         timeElements = maxEndTime.split(":");
         hour = Integer.parseInt(timeElements[0]);
         minute = Integer.parseInt(timeElements[1]);
-        maxEndTimeCalendar.set(initYear, initMonth, initDay, hour, minute);
-        maxEndMillis = maxEndTimeCalendar.getTimeInMillis();
+        maxEndMillis = timeOfDayMillis(hour, minute);
         maxEndHourIndex = hour;
         maxEndMinuteIndex = minute / 10;
+    }
+
+    /**
+     * Millis of the given time of day on the fixed date, so any two results compare by time of day
+     * alone.
+     */
+    private long timeOfDayMillis(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(initYear, initMonth, initDay, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Makes the given instant the earliest end: stores its millis, its wheel indices and its HH:mm
+     * text.
+     */
+    private void setMinEnd(long millis) {
+        minEndMillis = millis;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(minEndMillis);
+        minEndHourIndex = cal.get(Calendar.HOUR_OF_DAY);
+        minEndMinuteIndex = cal.get(Calendar.MINUTE) / 10;
+        // Characters 11 to 16 of the formatted date are taken as the HH:mm part, per the inline
+        // note.
+        minEndTime = DateFormatUtils.serviceSdf.format(cal.getTime()).substring(11, 16);//HH:mm
     }
 
     /**
@@ -179,10 +196,8 @@
         // currentPeriod must be a valid index into periods. Period times are encoded as hour*10 +
         // minute/10, so 83 decodes to hour 8 and minute 3 * 10 = 30.
         PeriodTemp period = periods.get(currentPeriod);
-        Calendar startTimeCalendar = Calendar.getInstance();
         int startTime = period.getStartTime();
-        startTimeCalendar.set(initYear, initMonth, initDay, startTime / 10, (startTime % 10) * 10);
-        long startTimeMillis = startTimeCalendar.getTimeInMillis();
+        long startTimeMillis = timeOfDayMillis(startTime / 10, (startTime % 10) * 10);
 
         // Only a start that lies inside the start limits changes the end limit; otherwise the
         // limits stay as initLimitTimeRelated set them.
@@ -192,14 +207,7 @@
             // the previous period's end as its earliest start, through updatePeriodsForOuter
             // without notifying the listener.
             if (currentPeriod == 0) {
-                minEndMillis = startTimeMillis;
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(minEndMillis);
-                minEndHourIndex = cal.get(Calendar.HOUR_OF_DAY);
-                minEndMinuteIndex = cal.get(Calendar.MINUTE) / 10;
-                // Characters 11 to 16 of the formatted date are taken as the HH:mm part, per the
-                // inline note.
-                minEndTime = DateFormatUtils.serviceSdf.format(cal.getTime()).substring(11, 16);//HH:mm
+                setMinEnd(startTimeMillis);
             } else {
                 PeriodTemp prePeriod = periods.get(currentPeriod - 1);
                 updatePeriodsForOuter(prePeriod.getEndTime(), false);
@@ -310,12 +318,10 @@
         // Holds the current start from startCalendar, which the new minimum is measured against.
         long preEndTimeMillis = startCalendar.getTimeInMillis();
 
-        Calendar startTimeCalendar = Calendar.getInstance();
         // Example: startTime 83 gives 08:30, which becomes the new earliest start.
         int sh = startTime / 10;
         int sm = (startTime % 10) * 10;
-        startTimeCalendar.set(initYear, initMonth, initDay, sh, sm);
-        minStartMillis = startTimeCalendar.getTimeInMillis();
+        minStartMillis = timeOfDayMillis(sh, sm);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(minStartMillis);
         minStartHourIndex = cal.get(Calendar.HOUR_OF_DAY);
@@ -329,20 +335,15 @@
         // askUpdateUI.
         if (minStartMillis > preEndTimeMillis + 60 * 1000) {
             reset = false;
-            // cal is reassigned just below, so startCalendar does not end up sharing the end-limit
-            // calendar.
+            // The end limit below is built on a calendar of its own, so startCalendar shares
+            // nothing with it.
             startCalendar = cal;
             holder.wvStartHour.setCurrentItem(minStartHourIndex);
             holder.wvStartMinute.setCurrentItem(minStartMinuteIndex);
         }
 
         // The end may not precede the new earliest start.
-        minEndMillis = minStartMillis;
-        cal = Calendar.getInstance();
-        cal.setTimeInMillis(minEndMillis);
-        minEndHourIndex = cal.get(Calendar.HOUR_OF_DAY);
-        minEndMinuteIndex = cal.get(Calendar.MINUTE) / 10;
-        minEndTime = endHourList.get(minEndHourIndex) + ":" + endMinuteList.get(minEndMinuteIndex);
+        setMinEnd(minStartMillis);
 
         // With needUpdate false, as from checkLimitValueAgain, only the limits change: no text
         // update and no listener call.
@@ -417,12 +418,7 @@
 
         // The earliest end follows the clamped start, so an end before the start is lifted to it;
         // the start is never moved to fit the end.
-        minEndMillis = startTimeMillis;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(minEndMillis);
-        minEndHourIndex = cal.get(Calendar.HOUR_OF_DAY);
-        minEndMinuteIndex = cal.get(Calendar.MINUTE) / 10;
-        minEndTime = DateFormatUtils.serviceSdf.format(cal.getTime()).substring(11, 16);//HH:mm
+        setMinEnd(startTimeMillis);
 
         // The end is clamped after the start, against the just-raised minimum and the fixed
         // maximum.
